In the topic answer list, the two-second guard against repeated taps works per row and starts afresh whenever a row is bound again. Tapping two different rows in quick succession therefore opens two detail screens on top of each other. A row also looks up its question by list position at the moment of the tap, so it can open a question other than the one it displays if the list has changed since. We want one guard for the whole list, with the first tap winning, and each row opening exactly the question it shows. Row texts and the questionId extra stay as they are.

All the tap handling sits in onBindViewHolder. Each bind calls RxView.clicks on the row's itemView, puts throttleFirst with two seconds behind it and subscribes a lambda that starts TopicDetailActivity. The comment there describes the aim, which is that a quick double tap opens the detail screen only once, and it admits that a new subscription is made on every bind. Both halves of that comment matter, because the second undermines the first.

The throttle lives inside a single subscription, so it only knows about taps on one row since that row's last bind. Suppose the first row shows question 41 and the second shows question 57. I tap the first, and 0.3 seconds later my finger lands on the second. Under the present lines each row has its own throttle with an open gate, so both taps pass and jumpToActivity runs twice, once with "41" and once with "57". The user sees the second question and finds the first one underneath when going back. With one throttle for the list, the tap on 41 passes, the tap on 57 falls inside the window and is dropped, and one screen opens.

The same row can slip through too. If it is bound again between two taps, which a refresh of the list can cause, RxView.clicks installs a new click listener and the new subscription starts with an open gate. A second tap 0.5 seconds after the first then passes. A throttle that outlives binding closes that hole without any special case.

The other weakness is the captured position. The lambda evaluates dataList.get(position) when the tap arrives, not when the row is filled. If position 0 was bound while the list started with question 41, and the list now starts with question 99 but the row has not been bound again, the row still shows the title of 41 and opens "99". If the list has become shorter than the captured position, the lookup throws. The SuppressLint annotation on the parameter silences precisely the lint check that warns about holding on to a bind position. Whether this bites in practice depends on how the fragment refreshes its data, which still has to be checked, but the row should not depend on that.

My approach is a single PublishSubject of question ids owned by the adapter. The constructor subscribes to it once, through throttleFirst with the same two seconds, and passes each surviving id to a small method that builds the Bundle and opens the screen. Each row is wired to the subject once, in onCreateViewHolder, and sends whatever id its holder carries. Binding then only fills the row, and that includes storing the id as a string on the holder. The text and the id come from the same item read at the same moment, so they cannot disagree.

I considered asking the holder for its adapter position at tap time, which is the usual cure for the lint warning. It is better than a captured position, but it still goes through the list: a list altered before the adapter is notified would give the wrong item or an index out of range, and I would have to handle the case where no position is available. Carrying the id avoids all of that. I also considered keeping the throttle per row and only moving it to creation time, but that leaves the two-row case unsolved.

The constructor subscription needs no explicit disposal. The subject, its subscriber and the adapter refer only to each other, and the row subscriptions hang off the row views, so they can all be collected together once the list is gone. The throttle's timer may hold on to things for up to two seconds after a tap, as it does today. throttleFirst emits on the thread that delivered the item, so the screen is still opened from the click itself, on the main thread.

There is a cost that I accept. Someone who opens a question, comes back in under two seconds and taps a different row will have that tap ignored, where today it goes through. That is the price of one window for the list, and two seconds is the length already chosen here. Likewise, if opening the screen ever threw and the application swallowed the error globally, the single subscription would end for every row and not just one. The cast of context to Activity is the likeliest source of such a failure, and DynamicTopicFragment passes getActivity(), so I keep the cast and its comment.

For callers nothing moves: the constructor takes the same context and list, and the extra is still a string called questionId. The stats line keeps its order of supports, comments, collections and time with the same labels; it merely reads from a local item. Since position is no longer captured by a lambda, the SuppressLint annotation and its import have no purpose and can go.

A test should tap two different rows within the window and expect one started activity carrying the first row's id, then tap again after the window and expect a second one. It should also bind a row twice between two quick taps and still expect one start. Finally, it should bind a row for question 41, replace the first list entry with question 99 without notifying, tap, and expect "41". An unhurried tap on a single row should behave exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lists topic answers, one row per item of the given list, showing the question title, the answer
  * text and a stats line. Tapping a row opens TopicDetailActivity with the question id passed as a
- * string extra named questionId.
+ * string extra named questionId. All rows share one two-second tap window, so quick taps on
+ * several rows open only the first question.
  */
 package com.landatec.aidu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,45 +27,59 @@
 import com.landatec.aidu.utils.TimeUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicTopicAdapter extends RecyclerView.Adapter<DynamicTopicAdapter.ViewHolder> {
     Context context;
     List<HomePageTopicBean.DataBeanX.DataBean> dataList;
+    // Every row sends the id of the question it shows into this one stream when it is tapped.
+    private final PublishSubject<String> rowTaps = PublishSubject.create();
 
     public DynamicTopicAdapter(Context context, List<HomePageTopicBean.DataBeanX.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // throttleFirst passes the first tap and drops further taps for two seconds, whichever row
+        // they land on, so quick taps open the detail screen only once.
+        rowTaps.throttleFirst(2, TimeUnit.SECONDS).subscribe(this::openQuestion);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_topic_dynamic, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Subscribed once per row view. The id is read at the time of the tap, so a recycled row
+        // sends the question it was last bound to.
+        RxView.clicks(holder.itemView)
+            .map(o -> holder.questionId)
+            .subscribe(rowTaps::onNext);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // throttleFirst passes the first tap and drops further taps for two seconds, so a quick
-        // double tap opens the detail screen only once. A new subscription is made on every bind.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            Bundle bundle = new Bundle();
-            // The id is turned into a string, so the detail screen must read questionId as a
-            // string rather than an int.
-            bundle.putString("questionId", String.valueOf(dataList.get(position).getQuestion_id()));
-            // The context is cast to Activity, so this adapter must be created with an Activity.
-            ActivityUtils.jumpToActivity((Activity) context, TopicDetailActivity.class, bundle);
-        });
-        holder.tvTopic.setText(dataList.get(position).getQuestion_title());
-        holder.tvAnswer.setText(dataList.get(position).getContent());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomePageTopicBean.DataBeanX.DataBean item = dataList.get(position);
+        // The id is turned into a string, so the detail screen must read questionId as a
+        // string rather than an int.
+        holder.questionId = String.valueOf(item.getQuestion_id());
+        holder.tvTopic.setText(item.getQuestion_title());
+        holder.tvAnswer.setText(item.getContent());
         // The three counts appear in the order supports, comments, collections, each followed by
         // its fixed label. The time text from TimeUtil.setShowTime comes last.
-        holder.tvAnswerMsg.setText(dataList.get(position).getSupports() + " 有用 · " +
-            dataList.get(position).getComments() + " 评论 · " +
-            dataList.get(position).getCollections() + " 收藏 · " +
-            TimeUtil.setShowTime(dataList.get(position).getCreated_at()));
+        holder.tvAnswerMsg.setText(item.getSupports() + " 有用 · " +
+            item.getComments() + " 评论 · " +
+            item.getCollections() + " 收藏 · " +
+            TimeUtil.setShowTime(item.getCreated_at()));
+    }
+
+    private void openQuestion(String questionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionId", questionId);
+        // The context is cast to Activity, so this adapter must be created with an Activity.
+        ActivityUtils.jumpToActivity((Activity) context, TopicDetailActivity.class, bundle);
     }
 
     @Override
@@ -81,6 +95,8 @@
         TextView tvAnswer;
         @BindView(R.id.tv_answer_msg)
         TextView tvAnswerMsg;
+        // Id of the question this row currently shows, set on every bind.
+        String questionId;
 
         ViewHolder(View view) {
             super(view);
